The labelled steps here give no sign of what happened inside them. Label 15 quietly restarts its wait whenever it is interrupted, and quietly takes the "job already done" path, which either rethrows the job's failure or unwraps its state. Label 17 returns only true or false, so nobody can tell which requested key was missing. An unknown label just yields null. I want optional, fine-grained diagnostics for these decisions that can be switched on when needed. Results, exceptions and existing behaviour must stay exactly as they are, and nothing should be printed by default.

The class runs three library steps, chosen by label in `o`, and builds the matching coroutine in `l`. Each step makes decisions that a caller cannot see from the returned value. Label 15 is the most opaque. It starts `scopeCoroutine` undispatched, then loops while `job.L()` is false, calling `gs.U` and catching `InterruptedException` only to `continue`. If the loop ends because the job became done, it reads `td0.c.get(job)` and then does one of three things. It rethrows the `a` of a `dm` state, unwraps any other non-`fb0` state with `gs.X`, or calls `f2.s("This job has not completed yet")` for an `fb0`. None of these paths leaves a trace, so an interrupt storm or an unexpected rethrow looks the same as a normal return.

Label 17 has the same problem on a smaller scale. It collects the present key names into `keyNames`, walks the requested set, and stops at the first name that is not present. That name is exactly what someone debugging a migration wants, and it is discarded. The `n71.a` shortcut also counts as missing without looking at any key, and from outside you cannot tell that apart from a real missing key. Finally, `o` and `l` both fall through to `return null` for any label other than 9, 15 or 17. That is documented, but a wrong label passed in is then silent.

I want diagnostics, not new behaviour, so I am using `java.util.logging` from the standard library. The file has no other logging dependency, and pulling one in for a file like this would be out of proportion. I will add one private static `Logger` named after the class and log only at `Level.FINE`. That level is off under the default configuration, so nothing appears on the console unless someone raises the level for this logger. Every message that concatenates strings or calls `toString` on `job` sits behind `LOG.isLoggable(Level.FINE)`. With logging off, the only extra work for those messages is that check. Calling `job.toString()` unconditionally could cost something, and it is not something I want to run on every interruption.

In label 15, I count interruptions in a local `interruptions`. Each caught `InterruptedException` is logged together with the exception and the running count. When a wait finally returns a value after one or more interruptions, I log how many there were. When the loop exits without a value, I log the class name of the state read from `td0.c` (or "null"). The `dm` branch logs its `a` as the thrown cause just before the unchanged `throw`. The `throw`, the `gs.X` call and the `f2.s` call stay exactly where they are.

A more thorough option would be to stop swallowing the interrupt, for example by restoring the thread's interrupt flag. That would change behaviour the surrounding comments describe as intended ("an interruption only repeats the wait"), so I leave it alone. Logging it is the honest improvement.

For label 17 I need the missing name itself. The loop now reads `iterator.next()` into a local `String name` once. It uses that for the `contains` test and stores it in `missingKey` before the `break`. Casting once into a local is the same single cast as before, so a non-String element still fails with the same `ClassCastException`. A `null` set still reaches `set.iterator()` and fails as before, because the `set == null || !set.isEmpty()` test is untouched. After the decision, and only when FINE is enabled, one of three messages is logged. One says the requested set was `n71.a` and counted as missing. One names the missing key and the present names. One says all requested keys are present. The return is still `missing`.

For a concrete case, take present keys {"a"} and requested {"a", "b"}. Today label 17 returns true and says nothing. Afterwards it still returns true, and with FINE on it records "label 17: key b missing from present keys [a]". Requested {"a"} gives false both before and after, now with an "all requested keys present in [a]" record. Passing `n71.a` gives true with the shortcut message, and no key lookup is logged.

For label 15, say `gs.U` throws `InterruptedException` once and the next call returns a value. The caller gets that value, as today. With FINE on there are now two records: the interruption with count 1, then the result arriving after 1 interruption. If the job is already done when the loop is first tested, and its state is a `dm`, the same throwable is still thrown. It is first logged as the reason for the rethrow.

The fall-through in `o` and in `l` gets a single FINE record carrying the label, using the parameterised `LOG.log(Level.FINE, String, Object)` form. Both methods still return null. The remaining code in both methods is untouched. The cast in `l` and the constructor arguments for labels 9, 15 and 17 stay the same.

A test should attach a `Handler` to the class's logger at FINE and check three things. It should confirm that label 17 with the sets above produces the expected records and still returns the same booleans. It should confirm that an unknown label yields null from `o` and `l` and exactly one record each. It should also confirm that with the logger at its default level, no record is published at all. For label 15, a test with a fake `gs.U` that throws once would pin the interruption count, if that hook can be stubbed. That still has to be checked against how `gs` is provided.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the two inputs of one labelled step: l stores the value given to it as receiver on a new
@@ -12,6 +14,9 @@
  * picks the step's body by label.
  */
 final class LibraryCoroutineLibraryLabels {
+    /** Diagnostics for the labelled steps; only FINE records, so results are never affected. */
+    private static final Logger LOG = Logger.getLogger(LibraryCoroutineLibraryLabels.class.getName());
+
     Object receiver;
     Object argument;
 
@@ -49,6 +54,7 @@
                     // first suspension before this method goes on to wait.
                     coroutine.c0(yp.UNDISPATCHED, coroutine, scopeCoroutine);
                     Object value = null;
+                    int interruptions = 0;
                     // While the job is not done, the first gs.U call that returns ends the method
                     // with its value; an interruption only repeats the wait.
                     while (!job.L()) {
@@ -59,15 +65,28 @@
                             }
                             value = gs.U(interceptor, new AwaitCoroutine(job, null, 4));
                         } catch (InterruptedException e) {
+                            interruptions++;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "label 15: wait for job " + job + " interrupted ("
+                                        + interruptions + " so far), waiting again", e);
+                            }
                             continue;
+                        }
+                        if (interruptions > 0 && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("label 15: job result arrived after " + interruptions + " interruption(s)");
                         }
                         return value;
                     }
                     // Reached only when the job was already done: a dm state rethrows its a, and
                     // any other state that is not an fb0 is unwrapped by gs.X.
                     Object state = td0.c.get(job);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("label 15: job " + job + " done without a wait result, state "
+                                + (state == null ? "null" : state.getClass().getName()));
+                    }
                     if (!(state instanceof fb0)) {
                         if (state instanceof dm) {
+                            LOG.log(Level.FINE, "label 15: job ended exceptionally, rethrowing its cause", ((dm) state).a);
                             throw ((dm) state).a;
                         }
                         value = gs.X(state);
@@ -86,13 +105,16 @@
                     }
                     Set set = (Set) arg;
                     boolean missing = false;
+                    String missingKey = null;
                     // The n71.a set always counts as missing and an empty set never does; for
                     // example, keys {"a"} against the requested {"a", "b"} give true.
                     if (set != n71.a) {
                         if (set == null || !set.isEmpty()) {
                             Iterator iterator = set.iterator();
                             while (iterator.hasNext()) {
-                                if (!keyNames.contains((String) iterator.next())) {
+                                String name = (String) iterator.next();
+                                if (!keyNames.contains(name)) {
+                                    missingKey = name;
                                     missing = true;
                                     break;
                                 }
@@ -101,9 +123,19 @@
                     } else {
                         missing = true;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (set == n71.a) {
+                            LOG.fine("label 17: requested set is n71.a, counted as missing");
+                        } else if (missing) {
+                            LOG.fine("label 17: key " + missingKey + " missing from present keys " + keyNames);
+                        } else {
+                            LOG.fine("label 17: all requested keys present in " + keyNames);
+                        }
+                    }
                     return missing;
                 }
         }
+        LOG.log(Level.FINE, "o: no body for label {0}, giving null", label);
         return null;
     }
 
@@ -146,6 +178,7 @@
                 return libraryCoroutine3;
             }
         }
+        LOG.log(Level.FINE, "l: no coroutine for label {0}, giving null", i);
         return null;
     }
 }
